Dragging the wheel slowly makes it fall behind the finger. Each drag step is cut to whole pixels and the leftover fraction is thrown away, so the wheel always moves a little less than the finger, and steps under a pixel do not move it at all. The items should follow the finger exactly over a whole drag, however slowly it moves.

In the gesture listener, onScroll hands the drag to scrollBy as (int) -distanceY. The detector reports distanceY as a float: the previous focus position minus the current one, and it is usually fractional. The int cast truncates toward zero, so every event loses up to a pixel, and the loss is always on the side of moving less. The detector then measures the next distance from the new focus position, not from where the wheel actually ended up, so the loss is never made up and it grows with the number of events. A slow or diagonal drag suffers most. When the sideways movement is what passes the detector's threshold and the vertical part is below a pixel, the wheel does not move at all.

Take a finger that moves 16 px down over ten events of 1.6 px each. Today each event gives (int) 1.6, which is 1, so the items move 10 px and the finger ends 6 px ahead of them. When justify settles afterwards, the wheel can land on a different item than the one under the finger. A drag of exactly one 54 px item, made in small fractional steps, can leave it short by more than half an item and snap back. If I keep the dropped fraction and add it to the next event, the same ten events give deltas of 1, 2, 1, 2, 2 and then 1, 2, 1, 2, 2 again. The items move 16 px, and they never trail the finger by a full pixel.

So I want a float field that holds the fraction onScroll could not yet pass on. Each call adds it to -distanceY, casts the sum to an int for scrollBy, and stores what is left. The cast truncates the same way for both signs, so the leftover always has the sign of the movement it came from, and dragging up works like dragging down: a distanceY of 1.6 gives -1 now and carries -0.6. I clear the field in onDown, so one gesture's leftover never moves the next gesture. I also skip scrollBy when the whole-pixel part is zero, the way computeScroll already skips a zero delta. Nothing moves in that case anyway. Another way would be to work from e2.getY() minus e1.getY(), the total since the down event. But the detector follows the focus point when several fingers are down, so that total would jump when a finger is added or lifted. Carrying a fraction keeps the detector's own per-event distances and only stops losing them.

At the ends of a non-cyclic wheel, scrollBy drops the offset entirely, so a leftover of less than a pixel that is carried past an end does no harm. Flings and justify do not use this path. The Scroller already gives integer positions, and computeScroll turns them into exact deltas. Nothing that callers see changes except that drags become accurate: the same listeners fire, and a turn starts and ends in the same places.

A test should drag the wheel by dy = -items * getTextSize() * 2, as the jobs test does, but spread over many moves with fractional steps. It should then check that the current item has moved by exactly items and that no settle was needed, meaning the offset was already zero at release. A second case should use steps of less than a pixel and check that the wheel still advances.

@@ -83,6 +83,11 @@
 	 * True while a finger is down; computeScroll does not settle the wheel under it.
 	 */
 	private boolean dragging = false;
+	/**
+	 * The fraction of a pixel of finger movement that onScroll could not yet pass to scrollBy. It
+	 * is carried into the next onScroll, so slow drags follow the finger, and cleared on each touch.
+	 */
+	private float dragRemainder = 0;
 
 	private final Paint dividerPaint = new Paint();
 
@@ -376,6 +381,8 @@
 		public boolean onDown(MotionEvent e) {
 			// A touch stops any fling or settle, catching the wheel where it is.
 			scroller.forceFinished(true);
+			// A new gesture starts from whole pixels; a leftover of the last one must not move it.
+			dragRemainder = 0;
 			return true;
 		}
 
@@ -383,8 +390,14 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			startScrolling();
 			// distanceY is the previous position minus the current one, so it is negated: a finger
-			// moving down gives a positive delta and moves the items down.
-			scrollBy((int) -distanceY);
+			// moving down gives a positive delta and moves the items down. scrollBy takes whole
+			// pixels, so the fraction the cast drops is kept and added to the next movement;
+			// otherwise each event would lose up to a pixel and slow drags would lag the finger.
+			// Example: ten moves of 1.6 px give deltas 1, 2, 1, 2... and 16 px in all, not 10.
+			float distance = dragRemainder - distanceY;
+			int delta = (int) distance;
+			dragRemainder = distance - delta;
+			if (delta != 0) scrollBy(delta);
 			return true;
 		}
 
